The scheduler tests leave several promised behaviours unpinned, so a regression in any of them would pass unnoticed. Nothing checks that the doubling backoff stops at its maximum and starts again from the base after a successful save. Nothing checks that a retry after a failed in-flight write stores the newest preferences rather than the snapshot that failed. Nothing checks that a flush reports a failed write, that an ordinary save takes no migration backup, or that an idle scheduler with nothing to save never writes or queues work. Add cases that hold the scheduler to each of these.

The existing tests drive `PreferenceSaveScheduler` through a fake store, a diagnostics recorder and three kinds of executor: inline (`Runnable::run`), deferred (`queue::add`) and rejecting. They cover the debounce window, coalescing, the first two backoff gaps, the one-time sustained error, the migration backup, rejection, the flush timeout and read-only sessions. Several of the scheduler's contracts are implied by its constants and by comments in this file, yet no assertion holds them.

Backoff is the largest gap. `failuresBackOffAndRaiseTheSustainedErrorOnce` checks that the gap from attempt 1 to 2 is `BASE_BACKOFF_TICKS + 1` and from 2 to 3 is `2 * BASE_BACKOFF_TICKS + 1`. It never looks at where the doubling ends. `MAX_BACKOFF_TICKS` is imported, but it appears only in the safety bound inside `ticksUntilAttempt`. A scheduler that doubles forever, or that wraps the backoff and shrinks it, would pass every current test, at least until the bound of `2 * MAX_BACKOFF_TICKS` trips in some unrelated way.

With `BASE_BACKOFF_TICKS = b`, the gaps under continuous failure should read b + 1, 2b + 1, 4b + 1 and so on, each being the backoff plus the tick that applies the failure. They should then settle at `MAX_BACKOFF_TICKS + 1` and stay there. Under the present tests only the first two values are asserted. Under the new case I walk the attempts until a gap equals the cap. Along the way I assert that no gap is smaller than the one before and none exceeds `MAX_BACKOFF_TICKS + 1`. I then require two more gaps of exactly `MAX_BACKOFF_TICKS + 1`.

I do not assume that the cap is a power-of-two multiple of the base. Asserting a specific sequence would over-fit, while a monotonic, bounded walk that ends on the cap holds for any sane clamping. To keep a broken scheduler from looping forever, the walk fails once the store has seen 64 attempts. A doubling from any positive base reaches any int cap long before that.

The same test also checks that the backoff starts over. After the capped gaps I clear `failing` and wait for one more attempt. A tick later, applying the success should clear `hasPendingChanges()`. Then I fail again with a fresh change. The first new attempt comes after the debounce, and the gap to the next must be `BASE_BACKOFF_TICKS + 1` again. If the scheduler kept the capped delay across a success, this case would show `MAX_BACKOFF_TICKS + 1` instead. I say nothing about whether the sustained error fires a second time. The file's header calls it one-time, and I do not want to pin a reading of that phrase here.

The second gap concerns in-flight failures. `burstsCoalesceAndNothingIsQueuedWhileAWriteIsInFlight` shows that a change made during an unrun write is carried by the next write, but only when the first write succeeds. When it fails, the retry could plausibly resubmit the stale document it already built. That would quietly lose the newer change until yet another edit came along.

The new case uses the deferred executor with a failing store. It sets `maxBackpackTabs` to 2, ticks `DEBOUNCE_TICKS + 1` so one write is queued, and then changes the value to 6 before running the write. After the write fails, it asserts one attempt and nothing written. It then clears `failing`, ticks until a retry lands in the queue and runs it. The stored document must decode to 6, not 2.

For the tick loop I add a small helper beside `ticksUntilAttempt` that ticks until the queue holds a task. It carries the same `2 * MAX_BACKOFF_TICKS` bound, so a scheduler that never retries fails the test rather than hanging it. I need it because `ticksUntilAttempt` counts store attempts, and with the deferred executor a queued but unrun write never advances that count.

Third, `flushBlocking` is asserted to return true for a successful inline write, for a read-only session, and for the case where a concurrent write completes during the wait. It is asserted to return false only on timeout. A failed write during a flush is not covered, though a flush that answers true after the store threw would mislead shutdown code into thinking the preferences were safe.

The new case makes the store fail, changes a setting and expects `flushBlocking(0)` with the inline executor to return false. It also expects one attempt and changes still pending. With the store healthy again, a second `flushBlocking(0)` must return true, leave one stored document and clear pending changes. That second half also pins that a flush goes straight to a write even right after a failure, rather than waiting out a backoff. That is what a shutdown flush needs.

Fourth, the migration test shows that a state with legacy profiles takes exactly one backup. The opposite side is untested: a session with no legacy profiles should take no backup at all. Otherwise every ordinary save could pile up backup files and nothing would notice.

The new case never loads legacy data. It writes once through `flushBlocking(0)` and once through the debounce path, checking `DEBOUNCE_TICKS + 1` ticks as in the rejection test, but with the inline executor. It asserts two documents and `store.backups == 0`. Using both paths matters, because the backup decision could sit in either one.

Fifth, the read-only test notes that a load made after the scheduler started counts as pending. That implies a scheduler built over an untouched repository has nothing pending. I pin that with the deferred executor. `hasPendingChanges()` is false, three debounce windows of ticks queue nothing, and `flushBlocking(0)` returns true without queueing a task or making an attempt. The deferred executor is the right choice here: any accidental submission stays visible in `queue` instead of vanishing into an inline run.

None of this changes the existing tests or the fakes. `FakeStore` already has every knob I need (`failing`, `attempts`, `written`, `backups`), and the recorder is not consulted by the new cases. The only shared addition is the queue-waiting helper.

The header comment at the top lists what the file covers, so I extend it to mention the backoff cap and reset, the retry of newer state, a flush that fails, and idle or non-migrating sessions. Otherwise it would understate the suite.

I place each new test next to the existing test on the same topic: the retry case after the burst test, the cap case after the failure test, the no-backup case after the migration test, the failing flush after the flush timeout, and the idle case after the read-only session. A reader then finds related behaviour together. No new imports are needed. Everything used is already imported or defined in the class: the four constants, the assertions, `Map`, `List`, `UUID` and the `PreferenceState` and `PreferencesCodec` calls already in use.

@@ -1,7 +1,8 @@
 /*
- * PreferenceSaveScheduler: the debounce window, coalescing bursts and in-flight writes, backoff
- * with the one-time sustained-failure error, the migration backup, executor rejection, the
- * flushBlocking timeout, and read-only sessions never writing.
+ * PreferenceSaveScheduler: the debounce window, coalescing bursts and in-flight writes, retries
+ * that carry the newest state, backoff with its cap, its reset after a success and the one-time
+ * sustained-failure error, the migration backup and its absence without legacy profiles, executor
+ * rejection, the flushBlocking timeout and failure, and idle or read-only sessions never writing.
  */
 package dev.selradex.sophisticatedtab.client.prefs;
 
@@ -136,6 +137,18 @@
         return ticks;
     }
 
+    /** Ticks until the deferred executor holds a task; returns the ticks taken. */
+    private int ticksUntilQueued(PreferenceSaveScheduler scheduler) {
+        // Store attempts do not move while a write sits unrun in the queue, so this waits on the
+        // queue itself, with the same bound as ticksUntilAttempt.
+        int ticks = 0;
+        while (queue.isEmpty()) {
+            assertTrue(++ticks <= 2 * MAX_BACKOFF_TICKS, "no write queued");
+            scheduler.tick();
+        }
+        return ticks;
+    }
+
     private PreferenceState written(int index) {
         // Decodes the index-th stored document back into a state, so assertions check content
         // rather than JSON text.
@@ -191,6 +204,30 @@
         // With that write applied, the test expects nothing further to be queued.
         tick(scheduler, 3 * DEBOUNCE_TICKS);
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void aFailedInFlightWriteIsRetriedWithTheNewestState() {
+        PreferenceSaveScheduler scheduler = scheduler(queue::add);
+        store.failing = true;
+        repo.setMaxBackpackTabs(2);
+        tick(scheduler, DEBOUNCE_TICKS + 1);
+        assertEquals(1, queue.size());
+
+        // The change lands while the first write is still unrun; that write then fails.
+        repo.setMaxBackpackTabs(6);
+        queue.poll().run();
+        assertEquals(1, store.attempts);
+        assertTrue(store.written.isEmpty());
+
+        // The retry must store the newer value rather than resubmit the snapshot that failed.
+        store.failing = false;
+        ticksUntilQueued(scheduler);
+        queue.poll().run();
+        assertEquals(1, store.written.size());
+        assertEquals(6, written(0).maxBackpackTabs());
+        tick(scheduler, 1);                // applies the outcome
+        assertFalse(scheduler.hasPendingChanges());
     }
 
     @Test
@@ -226,6 +263,39 @@
     }
 
     @Test
+    void backoffIsCappedAndStartsOverAfterASuccess() {
+        PreferenceSaveScheduler scheduler = scheduler(Runnable::run);
+        store.failing = true;
+        repo.setSettingsTabHidden(true);
+        ticksUntilAttempt(scheduler, 1);
+        // Each gap is the backoff plus the tick that applies the failure, so the doubling may
+        // never shrink a gap nor push one past MAX_BACKOFF_TICKS + 1.
+        int gap = 0;
+        while (gap < MAX_BACKOFF_TICKS + 1) {
+            assertTrue(store.attempts < 64, "backoff never reached its cap");
+            int next = ticksUntilAttempt(scheduler, store.attempts + 1);
+            assertTrue(next >= gap, "backoff shrank");
+            assertTrue(next <= MAX_BACKOFF_TICKS + 1, "backoff exceeded its cap");
+            gap = next;
+        }
+        // Once capped, the gap stays at the cap instead of growing further.
+        assertEquals(MAX_BACKOFF_TICKS + 1, ticksUntilAttempt(scheduler, store.attempts + 1));
+        assertEquals(MAX_BACKOFF_TICKS + 1, ticksUntilAttempt(scheduler, store.attempts + 1));
+
+        store.failing = false;
+        ticksUntilAttempt(scheduler, store.attempts + 1);
+        tick(scheduler, 1);                // applies the success
+        assertFalse(scheduler.hasPendingChanges());
+
+        // A new run of failures after the success starts again from the base backoff.
+        store.failing = true;
+        repo.setMaxBackpackTabs(3);
+        int first = store.attempts + 1;
+        ticksUntilAttempt(scheduler, first);
+        assertEquals(BASE_BACKOFF_TICKS + 1, ticksUntilAttempt(scheduler, first + 1));
+    }
+
+    @Test
     void migrationBackupIsTakenOnceAndItsFailureOnlyWarns() {
         // Loads a state that holds a legacy profile; the test expects the saves after it to take
         // exactly one backup in total.
@@ -243,6 +313,19 @@
         assertEquals(1, store.backups);
         assertEquals(2, store.written.size());
         assertEquals(1, diagnostics.warns.size());
+    }
+
+    @Test
+    void savesWithoutLegacyProfilesTakeNoBackup() {
+        PreferenceSaveScheduler scheduler = scheduler(Runnable::run);
+        repo.setSettingsTabHidden(true);
+        // One save through a flush and one through the debounce window, so neither path may take
+        // a migration backup when there is nothing to migrate.
+        assertTrue(scheduler.flushBlocking(0));
+        repo.setMaxBackpackTabs(2);
+        tick(scheduler, DEBOUNCE_TICKS + 1);
+        assertEquals(2, store.written.size());
+        assertEquals(0, store.backups);
     }
 
     @Test
@@ -303,6 +386,24 @@
     }
 
     @Test
+    void flushReportsAFailedWriteAndASecondFlushRetries() {
+        PreferenceSaveScheduler scheduler = scheduler(Runnable::run);
+        store.failing = true;
+        repo.setSettingsTabHidden(true);
+        // The inline write throws, so the flush must not claim the state was saved.
+        assertFalse(scheduler.flushBlocking(0));
+        assertEquals(1, store.attempts);
+        assertTrue(scheduler.hasPendingChanges());
+
+        // A later flush writes at once instead of waiting out the backoff.
+        store.failing = false;
+        assertTrue(scheduler.flushBlocking(0));
+        assertEquals(1, store.written.size());
+        assertTrue(written(0).settingsTabHidden());
+        assertFalse(scheduler.hasPendingChanges());
+    }
+
+    @Test
     void readOnlySessionNeverWrites() {
         PreferenceSaveScheduler scheduler = scheduler(Runnable::run);
         // Loaded after the scheduler started, so the revision is ahead of the persisted one.
@@ -314,4 +415,17 @@
         assertTrue(scheduler.flushBlocking(0));
         assertEquals(0, store.attempts);
     }
+
+    @Test
+    void anIdleSchedulerNeitherQueuesNorWrites() {
+        PreferenceSaveScheduler scheduler = scheduler(queue::add);
+        // Nothing changed since the scheduler started, so there is nothing to save: ticks queue no
+        // task and a flush reports true without submitting one.
+        assertFalse(scheduler.hasPendingChanges());
+        tick(scheduler, 3 * DEBOUNCE_TICKS);
+        assertTrue(queue.isEmpty());
+        assertTrue(scheduler.flushBlocking(0));
+        assertTrue(queue.isEmpty());
+        assertEquals(0, store.attempts);
+    }
 }
